Updating one property with injectPropertyInFile regenerates the whole file from the in-memory Properties. Hand-written comments and blank lines disappear, and the remaining entries come back in hash order. A fresh header and timestamp land on top. For files that people also edit by hand, such as crashlytics.properties, every automatic update becomes a noisy, destructive rewrite.

Existing files should be updated surgically instead. Lines for changed keys get their new value where they stand, and keys that are new go at the end. Everything else stays byte for byte. A file that does not exist yet should still be created as today.

Today injectPropertyInFile reads the file into a Properties object and works out which entries from propertiesToUpdate differ or are missing. If any do, it calls write, which hands the whole merged object to Properties.store. store emits the header comment, then a date comment, then every entry in whatever order the underlying Hashtable iterates. Nothing of the original text survives: comments, blank lines, grouping and key order are all lost. The file's own comment says the layout is kept when nothing changed, and that is exactly the case where it is kept. One changed value is enough to throw the layout away.

Here is an example. The existing file is "# Build settings\napiSecret=old\nfoo=bar\n" and the update is apiSecret=new. Today the result is the header line, a date line, and foo=bar and apiSecret=new in hash order. The "# Build settings" comment is gone. I want "# Build settings\napiSecret=new\nfoo=bar\n" instead. If the update also carries a new key, say baz=1, the result should be the same three lines with "baz=1" appended before the final newline.

The whole-file store path stays for a file that did not exist and is created in the props == null branch. There is nothing to preserve there, and the header belongs at the top. So that branch records that it created the file. The change loop stops tracking a boolean and collects the differing entries into their own Properties. The merged props object is still updated as before, because the created path writes it whole. An existing file goes through a new private rewriteInPlace that receives only the changed entries.

rewriteInPlace reads the raw bytes as ISO-8859-1, not through read. Every byte maps to exactly one char in that decoding, so untouched lines go back to disk byte for byte. That holds whether they were written by store, as escaped ASCII, or by hand in UTF-8. Decoding as UTF-8 and re-encoding would risk turning stray bytes into replacement characters. The file is split on any line terminator. The output uses "\r\n" if the file already contains it, and "\n" otherwise, so Windows-edited files keep their endings. A file that used lone "\r" ends up with "\n". The split keeps a trailing empty element, and that is how a final newline survives the round trip.

Finding keys is the fiddly part. I could write my own parser for separators, escapes and leading whitespace, but Properties already knows all of that. So the code groups physical lines into logical lines: a line continues when it ends in an odd number of backslashes, unless it is a comment starting with '#' or '!'. Each logical line is then loaded into a throwaway Properties through a StringReader. If that yields exactly one key and that key is among the changed entries, the whole logical line is replaced. Otherwise its physical lines are copied unchanged. Comments and blank lines load as nothing and are simply copied. If a key appears twice in the file, both occurrences are replaced, so the value Properties.load keeps, which is the last one, is the new value either way.

The replacement text has to be escaped exactly as store would escape it. Otherwise a value with a colon, a leading '#' key or non-ASCII text could read back differently. formatEntry therefore stores a one-entry Properties into a ByteArrayOutputStream and takes the first non-comment line, which skips the date comment store always writes. store(OutputStream) escapes newlines and every char outside printable ASCII, so that line is always a single ASCII line. It fits the ISO-8859-1 write and decodes identically under read's UTF-8 reader. If no such line turns up, formatEntry throws an IOException rather than writing something empty.

Keys that match no line go at the end. If the original content ended with a newline, the new lines go before that final empty element, and an empty element is always added after them so the file ends with a newline. One mismatch is possible. A key written raw in UTF-8 with non-ASCII characters decodes differently under ISO-8859-1 and won't match its line, so it gets appended as a duplicate. Since the later entry wins on load, read still returns the new value. That fallback is correct, just slightly untidy.

Callers will notice a few things. An existing file no longer gets the header and date comment on update, and its entries keep their order, but the values read back are unchanged. BuildSecretMaintainer only needs the secret updated. The existing UtilsTest round trip through read still gets the same values. An existing but empty file takes the in-place path and receives its entries without a header, which I think is acceptable. The file's top comment and the two inline comments that mention changedAny and the rewrite now describe the new behaviour. New imports are needed for ByteArrayOutputStream, InputStream, StringReader, ArrayList and List.

Tests should pin down several cases. A file with comments and a blank line keeps them after an update. The changed key keeps its position. A new key is appended at the end. Untouched lines are byte-identical, including CRLF endings. A multi-line continued value is replaced as a unit. A value with '=' or a newline reads back exactly. A missing file is still created with the header as before.

@@ -1,17 +1,24 @@
 /*
  * Reads and writes java.util.Properties files and merges new entries into an existing file. read
  * decodes the file as UTF-8, while write hands an OutputStream to Properties.store, which writes
- * ISO-8859-1 with escapes. injectPropertyInFile chains the two: it reads the file, creates it if
- * missing, applies the changed entries and rewrites the file only if something differed.
+ * ISO-8859-1 with escapes. injectPropertyInFile reads the file, creates it if missing and applies
+ * the changed entries. A new file is written whole with the header; an existing one is updated in
+ * place, replacing the lines of changed keys and appending new keys, so its comments, order and
+ * other lines stay as they were.
  */
 package com.crashlytics.tools.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -53,27 +60,117 @@
 
         // props is still null only when the read failed and the file does not exist, so an empty
         // file is created and filled from scratch.
+        boolean created = false;
         if (props == null) {
             propertiesFile.delete();
             propertiesFile.createNewFile();
             props = new Properties();
+            created = true;
         }
 
-        boolean changedAny = false;
+        Properties changed = new Properties();
         for (Map.Entry e : propertiesToUpdate.entrySet()) {
             // An entry counts as changed when its key is absent or its stored value is not equal,
-            // so identical entries leave changedAny false.
+            // so identical entries leave changed empty.
             if (!props.containsKey(e.getKey()) || !e.getValue().equals(props.get(e.getKey()))) {
                 props.put(e.getKey(), e.getValue());
-                changedAny = true;
+                changed.put(e.getKey(), e.getValue());
             }
         }
 
         // When nothing changed, the file is not rewritten and keeps its existing contents and
-        // layout.
-        if (changedAny) {
-            write(propertiesFile, props, header);
+        // layout. A freshly created file is written whole with the header; an existing one only
+        // has the lines of changed keys replaced and new keys appended.
+        if (!changed.isEmpty()) {
+            if (created) {
+                write(propertiesFile, props, header);
+            } else {
+                rewriteInPlace(propertiesFile, changed);
+            }
         }
+    }
+
+    private static void rewriteInPlace(File propertiesFile, Properties changed) throws IOException {
+        String content;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(propertiesFile);
+            content = IOUtils.toString(in, "ISO-8859-1");
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+        String lineSeparator = content.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
+        String[] lines = content.split("\r\n|\r|\n", -1);
+        Properties pending = new Properties();
+        pending.putAll(changed);
+        List<String> result = new ArrayList<String>();
+        int i = 0;
+        while (i < lines.length) {
+            // A logical line continues while a non-comment line ends in an odd number of backslashes.
+            int end = i;
+            String first = lines[i].trim();
+            if (!first.startsWith("#") && !first.startsWith("!")) {
+                while (end < lines.length - 1 && continues(lines[end])) {
+                    end++;
+                }
+            }
+            StringBuilder block = new StringBuilder();
+            for (int j = i; j <= end; j++) {
+                block.append(lines[j]).append('\n');
+            }
+            Properties parsed = new Properties();
+            parsed.load(new StringReader(block.toString()));
+            Object key = parsed.size() == 1 ? parsed.keys().nextElement() : null;
+            if (key != null && changed.containsKey(key)) {
+                result.add(formatEntry(key, changed.get(key)));
+                pending.remove(key);
+            } else {
+                for (int j = i; j <= end; j++) {
+                    result.add(lines[j]);
+                }
+            }
+            i = end + 1;
+        }
+        if (!pending.isEmpty()) {
+            if (result.get(result.size() - 1).length() == 0) {
+                result.remove(result.size() - 1);
+            }
+            for (Map.Entry e : pending.entrySet()) {
+                result.add(formatEntry(e.getKey(), e.getValue()));
+            }
+            result.add("");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int j = 0; j < result.size(); j++) {
+            text.append(j == 0 ? "" : lineSeparator).append(result.get(j));
+        }
+        OutputStream out = new FileOutputStream(propertiesFile);
+        try {
+            out.write(text.toString().getBytes("ISO-8859-1"));
+        } finally {
+            IOUtils.closeQuietly(out);
+        }
+    }
+
+    private static boolean continues(String line) {
+        int slashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            slashes++;
+        }
+        return slashes % 2 == 1;
+    }
+
+    private static String formatEntry(Object key, Object value) throws IOException {
+        Properties single = new Properties();
+        single.put(key, value);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        single.store(buffer, null);
+        for (String line : buffer.toString("ISO-8859-1").split("\r\n|\r|\n")) {
+            if (line.length() > 0 && !line.startsWith("#")) {
+                return line;
+            }
+        }
+        throw new IOException("Could not format property " + key);
     }
 
     public static String toString(Properties properties) {
